The remove-souls effect decides whether to spend souls in a scattered way. The soul count is assigned in the middle of the event's constructor call, the same comparison is then written again in opposite form, and three separate early exits all return true. A reader has to piece together when souls are really taken. Make the spending rule readable as one decision, with the comparison stated once. Behaviour must stay as it is: same event contents, same single read of the count, same items changed, and true returned in every case.

The effect takes the item from the execution task's builder, parses the requested amount from the first argument, and then works through a chain of exits. An item that ASManager rejects returns true. A cancelled or custom-marked SoulUseEvent returns true. Too few souls returns true. Only when all three are passed does updateItem run, and then the method returns true as well.

So the return value carries no information about the outcome, yet the layout suggests that it might. Four identical returns make me check each one to be sure that none differs. What the method really holds is one condition guarding one action, and I want the code to have that shape.

The harder part to read is the count. The variable soulsOnItem is declared without a value, then assigned inside the last argument of the SoulUseEvent constructor, where it is compared with the request in the same expression. A few lines later the opposite comparison, soulsOnItem < souls, decides whether to stop. These two are exact complements for ints, so they are one fact written twice. If somebody changed the rule in one place only, listeners would be told one thing and the effect would do another.

I will name that fact once, as a boolean enoughSouls, worked out before the event is built. The event receives it and the final decision uses it. The count itself is then not needed beyond the comparison, so the separate variable disappears along with the embedded assignment. The count is still read exactly once, and still before any listener runs.

The event and the decision belong together, so I put them in a small private method, confirmSoulUse, which returns true only when the event is neither cancelled nor custom and the item holds enough. The effect method is left with a validity check, that call, and the update. I considered only pulling the assignment out of the constructor call and leaving the exits alone. That would fix the oddest line, but the comparison would still stand twice unless the boolean were reused, and the repeated returns would remain.

I also thought about checking the count first and skipping the event when there are too few souls. It would look shorter, but it would be a change of behaviour: today listeners are called for a shortfall too, with false as the last argument, and one of them may well depend on that to tell the player. The event therefore has to be fired whatever the comparison says, and the check on enoughSouls comes after the call.

Take an item with 3 souls and a request for 5. Under the present lines the constructor gets 3 >= 5, which is false, the listeners run, and if none of them cancels or marks the event, 3 < 5 returns true with nothing spent. Under the new lines enoughSouls is false, the event carries that same false, the listeners run, and confirmSoulUse returns false, so the update is skipped and the method returns true.

Now take 8 souls and a request for 5. Both versions hand true to the event. With no objection from a listener, both call SoulsAPI.useSouls with the item and 5 and pass the result to updateItem. If a listener cancels, the present code leaves at the second exit, while the new condition is false at its first term. Neither touches the item. An invalid item never reaches the event in either version, because the && stops before confirmSoulUse is called. A negative request also behaves as before, since the comparison and the amount passed on are the same.

The comments have to move with the logic. The one explaining why the count is stored as it is compared no longer has anything to describe, and the notes on the individual exits make sense only beside those exits. I will say once, on the effect method and briefly in the file header, that true is returned whether or not souls are spent. Nothing that other classes use is involved: the plugin's effect storage constructs this effect with the plugin instance, and RemoveEnchantEffect reads the cached int array, and neither depends on how this method is arranged.

A test should pin the event as well as the item. I would cover a rejected item with no event fired, enough souls with a quiet listener, enough souls with a cancelling listener, enough souls with a listener that marks the event custom, and a shortfall where the event is still fired with false. Each case should assert the true result, and the enough-with-no-objection case should be the only one in which the item is written back. A request exactly equal to the count is worth including too, because >= must keep letting it through.

@@ -2,7 +2,8 @@
  * Takes a number of souls from the item in an execution task's builder and writes the reduced item
  * back to the wearer. The item's soul count is read once and compared with the request. That
  * comparison goes into a SoulUseEvent, and after listeners have seen it, souls are spent only if
- * the event was neither cancelled nor marked custom and the item holds enough. The class also
+ * the event was neither cancelled nor marked custom and the item holds enough. The effect itself
+ * reports true whether or not souls are spent. The class also
  * holds a static int array that the enchantment effects in this package read and replace.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.external.ae;
@@ -34,29 +35,43 @@
         super(instance, decodedStrings[2], decodedStrings[0], decodedStrings[1]);
     }
 
+    /**
+     * Spends the requested souls when the item is valid and confirmSoulUse agrees. The result is
+     * true in either case, so it does not tell whether souls were taken.
+     */
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity wearer, String[] args) {
         ItemStack item = executionTask.getBuilder().getItem();
         // The requested amount comes from the first argument, parsed without a fallback.
         int souls = ASManager.parseInt(args[0]);
-        // An item ASManager rejects ends the effect with true and no change.
-        if(! ASManager.isValid(item)) return true;
 
-        int soulsOnItem;
-        // The count is stored as it is compared, so it is read only once: 3 souls on the item and
-        // 5 requested gives false, while a request of 0 always gives true.
-        SoulUseEvent soulUseEvent = new SoulUseEvent(item, wearer, souls, (soulsOnItem = SoulsAPI.getSoulsOnItem(item)) >= souls);
+        // No event is fired for an item ASManager rejects.
+        if(ASManager.isValid(item) && confirmSoulUse(item, wearer, souls)) {
+            // SoulsAPI returns the reduced stack, which updateItem places in the builder's slot.
+            updateItem(wearer, SoulsAPI.useSouls(item, souls), executionTask.getBuilder().getItemType());
+        }
+
+        return true;
+    }
+
+    /**
+     * Fires the SoulUseEvent for a request and tells whether the souls may be spent. Listeners are
+     * called even when the item holds too few souls, for example 3 against 5, and can see that
+     * from the event.
+     *
+     * @param item the valid item that the souls would be taken from
+     * @param wearer the entity wearing or holding the item
+     * @param souls the requested amount
+     * @return true if the item holds enough and the event was neither cancelled nor marked custom
+     */
+    private static boolean confirmSoulUse(ItemStack item, LivingEntity wearer, int souls) {
+        // Settled before listeners run, so the event and the decision below always agree.
+        boolean enoughSouls = SoulsAPI.getSoulsOnItem(item) >= souls;
+
+        SoulUseEvent soulUseEvent = new SoulUseEvent(item, wearer, souls, enoughSouls);
         Bukkit.getPluginManager().callEvent(soulUseEvent);
-        // Cancelled or custom-marked events leave the item as it is.
-        if(soulUseEvent.isCancelled() || soulUseEvent.isCustom()) return true;
 
-        // With too few souls, for example 3 against 5, the effect still returns true but spends
-        // nothing.
-        if(soulsOnItem < souls) return true;
-
-        // SoulsAPI returns the reduced stack, which updateItem places in the builder's slot.
-        updateItem(wearer, SoulsAPI.useSouls(item, souls), executionTask.getBuilder().getItemType());
-        return true;
+        return !soulUseEvent.isCancelled() && !soulUseEvent.isCustom() && enoughSouls;
     }
 
 
